The hot tags cloud can come up blank after its screen is rebuilt. Once the tags have loaded, a fragment whose view is created again still reports itself as ready, but the new cloud has nothing in it and no request is needed to fill it. Loaded tags should appear again in a rebuilt view, up to the same 25, without another fetch. First load and empty results should behave as they do today.

The fragment looks up tagCloudView and hintView afresh each time onViewStateRestored runs, but the only setAdapter call sits in the response handler. The tagAdapter field belongs to the fragment, not to the view, so it survives when the view is torn down and built again. From then on isViewReady answers true because the field is set, while the new TagCloudView never received that adapter. The header comment spells out the assumption behind this: showData only hides the hint because the cloud already got its adapter in the response handler. That holds for the first view only. DiscoveryActivity creates the fragment and probably hosts it among other pages, where a view being dropped and rebuilt is ordinary; how the base class orders its calls still has to be checked.

Take a response whose first category has 10 tags. On the first view the cloud shows all 10. After a rebuild under the present code, isViewReady is true, the cloud has no adapter, and once showData hides the hint the user probably faces an empty area. With the new code onViewStateRestored finds the 10 kept tags and gives the new cloud an adapter over them. With 40 tags the kept list holds 25, and the rebuilt cloud gets those same 25.

I could hand the old adapter to the new cloud, which is shorter. But that adapter was constructed with the activity current when the response arrived and has already been attached to a discarded view. What really needs to outlive the view is the list of tags, so I keep that in hotTags and build a HotTagAdapter for each cloud in bindTagCloud. Binding inside showData is another option, but it relies on when the base class calls it, and the handler today sets the adapter before beginExternalProcess. I keep that order. Clearing the field to force a new load would also fill the cloud, at the price of a needless request.

On the very first view hotTags is null, so onViewStateRestored skips the binding and only shows the loading hint, as now. I leave that hint in place on a rebuild too, since hiding it is the job of showData. An empty response still shows the empty hint and does not touch the field. isViewReady switches to hotTags, which is assigned at the same point where tagAdapter was, so its answer changes at the same moment as before. The comments that speak of the adapter as the lasting state need to follow.

A test should deliver a non-empty response, run onViewStateRestored with a second view, and check that the second cloud has an adapter with the same tags and that isViewReady is still true. A second case should restore a view before any response and check that no adapter is set and isViewReady is false. Checking that the rebuild sends no request of its own is worthwhile as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hot category list and shows the first category's tags in a tag cloud. loadData
- * requests "SIX_DEGREES_HOT"; if the first category has tags, it copies at most 25 of them into a
- * HotTagAdapter, which makes isViewReady true, and starts the external process. showData only
- * hides the hint, because the cloud already got its adapter in the response handler.
+ * requests "SIX_DEGREES_HOT"; if the first category has tags, it keeps at most 25 of them, which
+ * makes isViewReady true, gives the cloud an adapter over them and starts the external process.
+ * The tags outlive the view, so onViewStateRestored binds them again when the view is rebuilt.
+ * showData only hides the hint, because the cloud already has its adapter by then.
  */
 package com.syrimex.market.fragment;
 
@@ -29,15 +30,29 @@
     private TagCloudView tagCloudView;
     private HintView hintView;
     /**
-     * Null until a non-empty response arrives; isViewReady reports whether it exists.
+     * The tags to show. Null until a non-empty response arrives; isViewReady reports whether they
+     * exist. They are kept here, not in an adapter, because the view can be rebuilt after loading.
      */
-    private HotTagAdapter tagAdapter;
+    private List<MedalInfo> hotTags;
 
     @Override
     public final void onViewStateRestored(View view, Bundle savedInstanceState) {
         this.tagCloudView = (TagCloudView) findChildView(R.id.tag_cloud);
         this.hintView = (HintView) findChildView(R.id.hot_gene_hintview);
         this.hintView.newLoadingBuilder().show();
+
+        // A rebuilt view has a new, empty cloud, and tags that are already loaded are not
+        // delivered by a response again.
+        if (this.hotTags != null) {
+            bindTagCloud();
+        }
+    }
+
+    /**
+     * Gives the current cloud its own adapter over the loaded tags.
+     */
+    private void bindTagCloud() {
+        this.tagCloudView.setAdapter(new HotTagAdapter(getActivity(), this.hotTags));
     }
 
     @Override
@@ -47,7 +62,7 @@
 
     @Override
     public final boolean isViewReady() {
-        return this.tagAdapter != null;
+        return this.hotTags != null;
     }
 
     @Override
@@ -78,11 +93,11 @@
                         i++;
                     }
 
-                    HotGeneFragment.this.tagAdapter = new HotTagAdapter(HotGeneFragment.this.getActivity(), subList);
-                    HotGeneFragment.this.tagCloudView.setAdapter(HotGeneFragment.this.tagAdapter);
+                    HotGeneFragment.this.hotTags = subList;
+                    HotGeneFragment.this.bindTagCloud();
                     HotGeneFragment.this.beginExternalProcess();
                 } else {
-                    // An empty result shows the empty hint and leaves the adapter null.
+                    // An empty result shows the empty hint and does not set hotTags.
                     HotGeneFragment.this.hintView.newEmptyBuilder(HotGeneFragment.this.getString(R.string.hint_hotGene_empty)).show();
                 }
             }
